Restoring a saved position in the DOORS browser currently means calling the single-level name lookup once per path segment and stitching the results together by hand. There is also no way to turn a selected item back into its name path for saving. The lookup itself has two flaws. With a null container it still asks the server for the top-level items before returning null. Without a server session it throws a NullPointerException instead of reporting "not found".

Wanted are two things. A saved name path should resolve in one call to the deepest item still present, in a form the tree viewer accepts. An item should also yield its name path below the tree root.

The content provider already carries most of what path restoration needs. `getChildren` serves a node's cached children when they exist and otherwise asks the server through `getDOORSItemSubItems`. `getParent` walks up one level. `getChildNamed` picks the first child whose name equals a given string. What is missing is anything that works on a whole path. A caller that wants to reopen a saved location has to loop over the names, call `getChildNamed` for each level, check for null, and carry the current item along. Going the other way, from an item to the names that lead to it, it has to chain `getParent` calls itself. Both directions belong to this class, because it is the one that knows how the tree is built and where children come from.

There are two concrete problems in `getChildNamed` today. It calls `getChildren (containerElement)` before it checks whether `containerElement` is null. With a null container, `getChildren` finds no cached children, so it calls `dsp.getDOORSItemSubItems (null, timeout)`, which is a full server round trip for the top-level items. Then `getChildNamed` throws that result away and returns null. The second problem is the missing session. When `DOORSSessionFactory.getDoorsServerProtocol ()` returns null, `getChildren` returns null instead of an array. The for loop in `getChildNamed` then iterates over null and throws a NullPointerException. A caller resolving a path after the connection dropped would get an exception rather than "not found".

I want the null check to come first, so a null container costs nothing and still yields null as before. I also want a null children array to count as a level with no matching child. I move the matching loop into a private static helper, `findChildNamed`, which takes the children array and returns null when the array is null. `getChildNamed` then becomes a guard followed by one call. The helper keeps the exact comparison `((DOORSTreeItem) curItem).getName ().equals (name)`, so matching is still exact and case-sensitive. A null `path` still simply matches nothing, as it does today. I do not flip the comparison to `name.equals (getName ())`, because that would turn a null argument into an exception.

For forward resolution I add `resolveNamePath (Object root, String[] names)`. It starts at `root` and follows the names level by level through `getChildNamed`. It returns the items it matched, in order. It stops at the first name without a match. I chose "deepest match" over "all or nothing" for a reason. A saved location whose leaf module was renamed or deleted should still reopen its folder, not collapse the whole tree. The caller can tell a full match from a partial one by comparing the result length with `names.length`. An empty array means not even the first level matched. That also covers a null root, because `getChildNamed (null, …)` now returns null immediately. A null `names` array yields an empty result as well, so callers that read a missing saved value need no extra branch.

The path starts below the root, not at it. The viewer's input is the object that `createInput` returns, and `getElements` hands out that object's children as the top-level rows. So the first saved name has to be matched against the root's children, and the root itself never shows up as a segment. This matches how a `TreePath` for a JFace tree viewer is formed: its segments begin with a top-level element, not with the input. I therefore add `resolveTreePath`, which wraps the matched items in `org.eclipse.jface.viewers.TreePath`. The view can pass that straight to expand or select calls. `TreePath` comes from the same viewers package the file already imports `ITreeContentProvider` and `Viewer` from, so this adds no new dependency. An empty match gives a `TreePath` with no segments, which is a valid value.

For the reverse direction I add `getNamePath (Object element, Object root)`. It collects `getName ()` while walking `getParent` from the element upward. It stops when it reaches `root` or runs out of parents, and then reverses the list. The result holds the names from just below the root down to the element itself, so feeding it back into `resolveNamePath` with the same root finds the element again as long as it still exists. If the element equals the root, the result is an empty array. If the walk reaches a null parent without meeting a non-null root, the element does not lie below that root, and the method returns null so a caller cannot save a path that would resolve elsewhere. With a null root the walk simply runs to the top, which gives the full chain. The root check uses identity. The top-level items probably carry the very root object as their parent, since the server builds the hierarchy in one piece, but that still has to be checked against the item model.

I keep this as methods on the provider instead of a separate utility class. The view already reaches the provider by casting `viewer.getContentProvider ()` to `DOORSBrowserContentProvider`. New public methods there are therefore reachable with no further wiring, and `getChildNamed` stays callable exactly as before.

I do not change `getChildren` itself. Serving cached children while no session exists would be tempting, but it would change what the viewer receives today when the connection is gone. That is a separate decision. Path resolution just has to cope with the null that `getChildren` already returns.

Here is an example. Take a root `r` whose children are loaded and include an item named "Project A". That item's children are not loaded yet, and none of them is named "Module 1". Resolving the names "Project A" and "Module 1" under `r` matches "Project A" from the cache. It then asks the server once for the children of that item, finds no "Module 1", and returns a one-element array holding the "Project A" item. `resolveTreePath` returns a one-segment path ending there. Under the present code a caller gets the same single item, but only after looping by hand.

A second example shows the behaviour changes. Under the present lines, `getChildNamed (null, "x")` with a live session performs one server request for the top-level items and returns null. Under the new lines it returns null without any request. With no session, `getChildNamed (someItem, "x")` throws a NullPointerException today and returns null afterwards. These are the only differences a caller of `getChildNamed` can notice. When a container and a session are present, the result is identical.

There are two edge cases beyond those already covered. Duplicate names on one level still resolve to the first child in server order, because the helper keeps the early return in the loop. A cyclic parent chain would make `getNamePath` loop forever. A tree delivered by the server should not contain one, so I do not guard against it.

The header comment of the class says the view resolves saved name paths with `getChildNamed`. That needs updating to mention the whole-path resolution and the reverse lookup. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, plus `TreePath`.

A test should pin down several things. The round trip should hold: `resolveNamePath (root, getNamePath (item, root))` ends at `item`. A partial path should yield exactly the matched prefix. A missing first name should yield an empty array. `getNamePath` should return null for an item outside the given root and an empty array for the root itself. `getChildNamed` with a null container should not touch the server protocol, and with no session it should return null instead of throwing.

@@ -3,7 +3,10 @@
  * preferences on each lookup. A node's children come from its cached children when they are
  * present, otherwise from a server request, so collapsed nodes cost no round trip until they are
  * opened. The view uses createInput-style root lookup through getElements with a null input and
- * resolves saved name paths with getChildNamed.
+ * resolves saved name paths below the tree root with resolveNamePath or resolveTreePath, which
+ * follow the names level by level through getChildNamed and stop at the deepest item still
+ * present. getNamePath gives the reverse: the names that lead from below the root to an item, so
+ * that a selection can be saved and later resolved again.
  */
 package de.vw.exam.client.requirements.doors.view.doorsbrowser;
 
@@ -14,10 +17,14 @@
 import de.vw.exam.client.requirements.doors.internal.DoorsSynchronzierPlugin;
 import de.vw.exam.client.requirements.doors.preferences.DoorsPreferenceConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 
 public class DOORSBrowserContentProvider implements ITreeContentProvider {
@@ -63,6 +70,32 @@
         return ((DOORSTreeItem) element).getParent ();
     }
     
+    /**
+     * Returns the names that lead from just below root down to element, element's own name last.
+     * The root itself is not part of the path, since its children are the top-level rows. The
+     * result is empty when element is root, covers the whole parent chain when root is null, and
+     * is null when element does not lie below root.
+     */
+    public String[] getNamePath (Object element, Object root) {
+        List<String> names = new ArrayList<String> ();
+        
+        Object current = element;
+        
+        while ( current != null && current != root ) {
+            names.add (((DOORSTreeItem) current).getName ());
+            current = getParent (current);
+        }
+        
+        // The parent chain ended without meeting root, so element is not below it.
+        if ( current != root ) {
+            return null;
+        }
+        
+        Collections.reverse (names);
+        
+        return names.toArray (new String[names.size ()]);
+    }
+    
     @Override
     public boolean hasChildren(final Object element) {
         // A loaded node decides by its real child count, so an empty loaded folder shows no expand
@@ -127,18 +160,65 @@
     }
     
     /**
-     * Returns the first child whose name matches path exactly, or null when nothing matches.
+     * Returns the first child whose name matches path exactly, or null when nothing matches. A
+     * null container and a missing server session also yield null.
      */
     public Object getChildNamed (Object containerElement, String path) {
-        Object[] children = getChildren (containerElement);
-        
-        // A null container yields null.
+        // A null container yields null, without asking the server for the top-level items first.
         if ( containerElement == null ) {
             return null;
         }
         
+        return findChildNamed (getChildren (containerElement), path);
+    }
+    
+    /**
+     * Follows names level by level, starting with the children of root, and returns the items
+     * matched on the way, in order. The lookup stops at the first name without a matching child,
+     * so the result is shorter than names when the saved path no longer exists completely; its
+     * last item is then the deepest item still present. An empty array means that not even the
+     * first name matched, which is also the answer for a null root or null names.
+     */
+    public Object[] resolveNamePath (Object root, String[] names) {
+        List<Object> matched = new ArrayList<Object> ();
+        
+        if ( names == null ) {
+            return matched.toArray ();
+        }
+        
+        Object current = root;
+        
+        for ( String name : names ) {
+            Object child = getChildNamed (current, name);
+            
+            if ( child == null ) {
+                break;
+            }
+            
+            matched.add (child);
+            current = child;
+        }
+        
+        return matched.toArray ();
+    }
+    
+    /**
+     * Resolves names like resolveNamePath and wraps the matched items into a tree path that the
+     * viewer can expand or select directly. The path has no segments when nothing matched.
+     */
+    public TreePath resolveTreePath (Object root, String[] names) {
+        return new TreePath (resolveNamePath (root, names));
+    }
+    
+    private static Object findChildNamed (Object[] children, String name) {
+        // Without a server session getChildren yields null, which counts as a level without a
+        // matching child.
+        if ( children == null ) {
+            return null;
+        }
+        
         for ( Object curItem : children ) {
-            if ( ((DOORSTreeItem) curItem).getName ().equals (path) ) {
+            if ( ((DOORSTreeItem) curItem).getName ().equals (name) ) {
                 return curItem;
             }
         }
